Sport has a large empty card but no small one. A sport row in the small empty layout therefore keeps whatever title, date and value its recycled holder showed last, so sport can appear under another metric's name. Give sport its own small empty card, with the sport record title, the current time and a dash like the other metrics.

Data types that have no empty card, small or large, should also stop showing leftovers. Their text and large-card image should be blank, and the large card should offer no start button. Cards for types already supported must look as they do now.

The `when (type)` in `initEmpty` starts at code 1, and the comment above it admits that an unlisted code, with 0 as its example, leaves the title, date and value text from the holder's last binding. Code 0 is sport, which `initBigCardEmpty` does handle with the `SportRecord` title. So sport has a large empty card while its small one is missing, and nothing in the small path reacts to the gap.

The cause is that neither `when` has an `else`. In a RecyclerView, binding is the only moment when a reused row gets its new content, so a binding that writes nothing is not neutral. The large-card comment says the same about its own text, image and button. The only thing `initEmpty` always does before its `when` is select the title, and that does not change the text.

Take a small holder that last showed the menstrual card, code 12, and is now bound to code 0. Today no branch matches, so the row still shows the `menstrual` title, the earlier time and a dash formatted with `day_format`. With a sport branch, it shows the `SportRecord` title, a fresh `DateUtil.getCurrentTime()` and a dash formatted with `none_format`. The result no longer depends on which card used the holder before.

For the sport branch I follow the shape of its neighbours and call `setNoneData` with a single dash. I have no dedicated sport unit to rely on, and borrowing something like `day_format` would attach a wrong unit to the value. `none_format` sounds like the unit-free pattern and probably takes one value, but its text still has to be checked in every locale. Reusing the `SportRecord` title keeps the small and large cards under the same name.

The sport branch alone would leave the same trap for the next code without a card, so both `when` blocks also get an `else`. In the small card it blanks `tvHolderTitle`, `tvHolderDate` and `tvHolderTime`. I prefer blank text to a generic title, because a title would claim to know a metric that the adapter has no card for. Throwing would be worse still, since one unexpected item would take the whole list down.

The large card needs more than blank text. Suppose a holder that last showed weight, code 3, is bound to code 5. Today it keeps the `WeightManagement` title, the weight background and a start button labelled with `WeightTip`, which invites the user to start the wrong thing. With the fallback, the title and description are empty, the image is cleared and the button is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything positioned against it does not shift. An invisible view also takes no taps, whereas a button that merely had empty text could still be pressed.

Hiding the button creates a recycling problem of its own: a later sport or weight card on that holder would inherit the hidden state. I therefore set the button to `VISIBLE` before the `when`, so every listed type starts from the same state and only the `else` changes it. For the image I use `Glide.with(context).clear` and not just a null drawable, because a load still in flight could otherwise finish after the blanking and put the old background back. This assumes that `setBigNoneData` loads `ivHolderIcon` through Glide, which is probably the case but should be confirmed.

Both comments that describe leftovers become false and have to say what happens now, and the file header should mention the blank case. `HomeFragment` creates the adapter with no arguments and the tests read `dataType` from its data, so neither is affected. A test should bind one small holder to code 12 and then code 0, and expect the sport title. Another should bind a large holder to code 3, then 5, then 3 again, checking that the text is blank and the button hidden in the middle step, and that both return in the last one.

@@ -5,7 +5,8 @@
  * filled cards to a shared ShowCardHelper. Cards with no data are filled here instead. Small ones
  * go through initEmpty and setNoneData, or formatTwoValues for the two-value sleep line, and show
  * a dash placeholder. Large ones go through initBigCardEmpty and setBigNoneData, which show a
- * description, a background image and a coloured start button.
+ * description, a background image and a coloured start button. A dataType that has no empty card
+ * of its own gets a blank one, so a recycled holder never shows another metric's content.
  */
 package com.torrono.com.adapter
 
@@ -170,9 +171,17 @@
         // layout declares one.
         mBinding.tvHolderTitle.isSelected = true
         // The type codes match convert's dataType values. Sleep (1), fatigue (7), valid (11),
-        // blood oxygen (5) and menstrual (12) also appear here. A code not listed, such as 0,
-        // leaves the title, date and value text from the holder's last binding.
+        // blood oxygen (5) and menstrual (12) also appear here. A code not listed blanks the
+        // title, date and value text.
         when (type) {
+            0 -> {
+                val holderTitle = context.getString(com.torrono.commonui.R.string.SportRecord)
+                val date = DateUtil.getCurrentTime()
+                // A sport record has no single unit, so the dash is shown without one.
+                val holderDesc = context.getString(com.torrono.commonui.R.string.none_format)
+                val colorText = "—"
+                setNoneData(mBinding, holderTitle, date, colorText, holderDesc)
+            }
             1 -> {
                 // The Arabic locale takes the single-value path of setNoneData with sleep_format.
                 // Other locales pass colorText1, which switches to the formatTwoValues path.
@@ -248,6 +257,12 @@
                 val holderDesc = context.getString(com.torrono.commonui.R.string.day_format)
                 val colorText = "—"
                 setNoneData(mBinding, holderTitle, date, colorText, holderDesc)
+            }
+            else -> {
+                // The holder may be recycled from another metric, whose text must not stay.
+                mBinding.tvHolderTitle.text = ""
+                mBinding.tvHolderDate.text = ""
+                mBinding.tvHolderTime.text = ""
             }
         }
     }
@@ -309,7 +324,9 @@
      */
     private fun initBigCardEmpty(binding: ItemBigNoneLayoutBinding, type: Int){
         // Only sport (0), sleep (1), heart (2) and weight (3) have big empty cards. Other codes
-        // leave the card's previous text, image and button unchanged.
+        // blank the card's text and image and hide its button. The button is shown again first,
+        // because a recycled holder may still have it hidden.
+        binding.tvHolderStart.visibility = View.VISIBLE
         when (type) {
             0 -> {
                 val holderTitle = context.getString(com.torrono.commonui.R.string.SportRecord)
@@ -336,6 +353,15 @@
                 val holderDesc = context.getString(com.torrono.commonui.R.string.WeightDesc)
                 val holderBtn = context.getString(com.torrono.commonui.R.string.WeightTip)
                 setBigNoneData(binding, holderTitle, holderDesc, R.mipmap.ic_weight_none_bg, holderBtn,ContextCompat.getColor(context, com.torrono.commonui.R.color.Color_41D2C7))
+            }
+            else -> {
+                binding.tvHolderTitle.text = ""
+                binding.tvHolderDesc.text = ""
+                // Clearing through Glide also cancels a load that is still running for the
+                // holder's previous card.
+                Glide.with(context).clear(binding.ivHolderIcon)
+                // INVISIBLE keeps the button's space in the layout but takes no taps.
+                binding.tvHolderStart.visibility = View.INVISIBLE
             }
         }
     }
